On the sign-up industry page, the area under the search bar can mislead the user. While the industry list has not arrived yet, the page already shows the no-result text, although nobody has searched for anything. Also, after scrolling down the list, a new search opens at the old scroll offset, so the first matches can be out of sight. The no-result text should appear only when a typed query really matches nothing in a list that has been fetched, and every change of the query should show the results from the top. Selecting an industry should work as before.

The inner Column has two jobs: it scrolls the industry groups, and it decides between the groups and the no-result text. At present the decision rests on one condition, industryUiState.filterIndustryGroups().isEmpty(). If that is true, NoResultTextLayout() is drawn, and otherwise SelectIndustryLayout is drawn. The scroll position comes from a plain rememberScrollState() passed to verticalScroll, so it has no connection with the query at all.

The first problem is that an empty filtered result has more than one cause. The query may match nothing, but the list may also not be there yet, because fetchIndustryList() only starts once the lifecycle reaches RESUMED. The state flow probably starts with no groups, so the first composition takes the empty branch. The user opens the page and is told that there are no results before typing a character. If the fetch is slow, the message stays for as long as the fetch takes.

The second problem is the scroll offset. The same ScrollState lives through every query, and Compose only lowers its value when the content becomes too short for it. Suppose the user has scrolled to offset 1200 and types a query whose results can scroll by at most 300. The value is clamped to 300, so the user sees the end of the matches and has to scroll up to find the first one. If the user then clears the query, the full list opens at 300 instead of at the top.

For the no-result text I want two facts besides the empty groups: the query is not empty, and a fetch has finished. The query check alone fixes the plain opening of the page, because an empty query cannot be the reason for a missing match. It does not cover a user who types quickly, before the list arrives. For that case I keep a Compose state, industryListFetched, in the fragment and set it right after fetchIndustryList() returns. This relies on the call suspending until the fetch is done. That is probably so, since it is called inside a coroutine, but it should be confirmed in the repository. If it returned early, the query check would still hold the message back on an untouched page.

I considered replacing the empty state with a loading indicator, but that would add a new visual element, and the complaint is only about a wrong message. Leaving the area blank until there is something true to say is the smaller step. It also means that a fetch which returns without any industries leaves the area blank while the query is empty. I accept that, because a search message would be wrong there too. Once the user types something after such a fetch, the no-result text appears as it does now.

For the scroll position I wrap rememberScrollState() in key(industryQuery). A different query gives a fresh state that starts at 0, while an unchanged query keeps its own state. The obvious alternative is a LaunchedEffect that scrolls to 0 when the query changes. However, that effect also runs on the first composition, so it would throw away a scroll position that was just restored after the view is recreated. The keyed state still goes through the saving built into rememberScrollState(), so a position belonging to the same query can be restored.

With the new lines, an empty query and no groups give an empty area. The query "abc" with no groups and no finished fetch also gives an empty area. The same query after a finished fetch gives the no-result text. In the scroll example, the offset 1200 belongs to the old query, so the new results open at 0, and clearing the query opens the full list at 0 as well.

The flag needs no reset. If the page drops below RESUMED during the fetch, the block is cancelled at the suspension point, the assignment is not reached, and the next resume fetches again. After one completed fetch, later fetches leave the flag true, so a valid no-result text does not flicker on every return. If the fragment itself is recreated, the flag starts at false, and the message waits until the next fetch returns.

I also read the filtered groups once into industryGroups and use that value for both the emptiness check and the list, so both always work from the same result. The arguments passed to SelectIndustryLayout keep their order and the onClick handler is untouched. The pager adapter refers to SignUpIndustryFragment by its class and the injection code casts to it, and neither is affected, because the only new member is private and the constructor stays the same.

A UI test should pin down four cases: no message with an empty query and no groups, no message with a typed query before the fetch has finished, the message with a typed query after the fetch, and the groups whenever there are any. A further test should scroll down, change the query and check that the first group is displayed. It should also recompose with the same query and check that the offset stays.

@@ -5,6 +5,10 @@
  * under KEY_INDUSTRY, and then tells the parent's pager to move to the next page. Each time the
  * screen resumes, it logs a screen event, restores the saved industry through the repository
  * dispatcher, and fetches the industry list again.
+ *
+ * The no-result text is shown only for a typed query that matches nothing in a fetched list; until
+ * then an empty result leaves the area under the search bar blank. Each new query starts at the
+ * top of its results.
  */
 package jp.telterel.candidate.ui.signup.industry
 
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,13 @@
      */
     private val viewPagerHostViewModel: SignUpViewPagerHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True once an industry list fetch has finished. Before that, an empty list only means that
+     * the industries have not arrived yet, not that the query matches none of them.
+     * Held as Compose state so the screen recomposes when the fetch finishes.
+     */
+    private var industryListFetched by mutableStateOf(false)
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this page logs the view again.
@@ -73,6 +87,8 @@
             // drops below that state, so the list is fetched again on every return.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 industryViewModel.repository.fetchIndustryList()
+                // Not reached when the fetch is cancelled, so an interrupted fetch does not count.
+                industryListFetched = true
             }
         }
 
@@ -96,21 +112,28 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
 
+                // The scroll position belongs to one query: a changed query gets a new state that
+                // starts at the top, while the same query keeps its position.
+                val scrollState = key(industryQuery) { rememberScrollState() }
+
                 // 業種選択
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // An empty filtered result, for example when no group matches the query, shows
-                    // the no-result text instead of the list.
-                    if (industryUiState.filterIndustryGroups().isEmpty()) {
-                        NoResultTextLayout()
+                    val industryGroups = industryUiState.filterIndustryGroups()
+                    if (industryGroups.isEmpty()) {
+                        // Without a query, or before the first fetch has finished, an empty result
+                        // says nothing about a search, so the no-result text is held back.
+                        if (industryListFetched && industryQuery.isNotEmpty()) {
+                            NoResultTextLayout()
+                        }
                     } else {
                         // Each tap replaces the selection with a one-element list, so only one
                         // industry is selected at a time.
                         SelectIndustryLayout(
-                            industryUiState.filterIndustryGroups(),
+                            industryGroups,
                             selectedIndustry,
                             onClick = { selectedIndustry ->
                                 industryViewModel.mutableSelectedFlow.update { listOf(selectedIndustry) }
